Replies to the call-and-join commands (types 16 and 17) may carry a member limit in property 30 that is zero, negative or not a number. Today a zero or negative value is passed on to callers as a real limit. An unreadable value can make the whole reply fail to parse, even when the channel info and members are valid. Such values should mean "no limit" (-1) instead.

Right now `parseBody` fills `channelInfo` and, for most types, `members`. Only for types 16 and 17 does it look at property 30: if `packet.has(30)` is true, the raw result of `packet.getInteger(30)` goes straight into `memberLimit`. The field starts at -1, and its comment says -1 means no limit was parsed. Nothing checks the value itself. A zero or negative number therefore reaches the caller as a limit. The signalling service passes `getMemberLimit()` on next to the channel info and members, so a limit of 0 would make a channel look full before anyone joins.

The second case is worse. `getInteger` most likely parses a stored string, so an empty or non-numeric value in property 30 probably throws `NumberFormatException`. That exception leaves `parseBody`, and the framework then likely treats the whole reply as a parse failure. The channel info and members were already decoded correctly, but the caller loses them because one optional field was bad.

I will move the limit handling into a small private static helper that takes the `Property` and returns the limit. It returns -1 when property 30 is absent, when reading it throws `NumberFormatException`, or when the value is not positive. Otherwise it returns the value. The type check for 16 and 17 stays in `parseBody`, so type 1, 2, 4 and 15 replies still never touch property 30 and keep -1. I don't want a try/catch around the whole body, because that would also hide genuine failures in `ChannelDataParser`. Clamping inline would also work, but it makes the nested block in `parseBody` harder to read. A named helper keeps the rule in one place. I am also updating the field comment, because "changes when property 30 is present" is no longer true; the limit now changes only when property 30 holds a positive number. The public getter and the -1 default stay as they are, so callers need no changes.

Some examples. A type 16 reply with property 30 set to 8 gives `memberLimit` 8 both before and after. With property 30 set to 0, the current lines give 0 and the new lines give -1. With property 30 set to an empty string, the current lines probably throw from `getInteger`, and the reply comes back without usable channel info. The new lines keep the parsed channel info and members and report -1. A type 2 reply is unaffected either way.

A test should build a type 16 or 17 reply and check each case: property 30 missing gives -1, 0 gives -1, -3 gives -1, a non-numeric string gives -1 with `getChannelInfo()` and `getMembers()` still filled, and a positive value comes through unchanged. One more test should confirm that a type 4 reply with property 30 present still reports -1.

@@ -30,8 +30,8 @@
 
     private ArrayList<MemberInfo> members;
 
-    // -1 means no limit was parsed; it changes only for types 16 and 17 when property 30 is
-    // present.
+    // -1 means no limit was parsed; it changes only for types 16 and 17 when property 30 holds a
+    // positive number. Missing, unreadable or non-positive values keep -1.
     private int memberLimit = -1;
 
     @Override
@@ -53,12 +53,28 @@
                 members = ChannelDataParser.parseMembers(packet);
             }
             if (getType() == 16 || getType() == 17) {
-                if (packet.has(30)) {
-                    memberLimit = packet.getInteger(30);
-                }
+                memberLimit = parseMemberLimit(packet);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the member limit from property 30. A missing, unreadable or non-positive value is
+     * treated as "no limit" and yields -1, so a bad optional field neither fails the whole reply
+     * nor makes the channel look full.
+     */
+    private static int parseMemberLimit(Property packet) {
+        if (!packet.has(30)) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = packet.getInteger(30);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return limit > 0 ? limit : -1;
     }
 
     public ChannelInfo getChannelInfo() {
